A chat message can only say whether it was sent by the local user. A "no" covers both messages received from someone else and the time lines and system notices that no user wrote, so screens have to compare raw type codes to tell them apart. Let a message also answer whether it was received from another user, and whether it is a time or system line. Existing answers must stay the same.

The type code on a message already separates three groups: what the local user sends, what comes from somebody else, and the time and system lines that belong to nobody. The entity exposes only the first split. As the comment on MsgType says, isOutgoing returns false for the time and system codes just as it does for every come* code. That false therefore means "not mine", and a caller who reads it as "received" treats a formatted time line as if another user had written it.

Two values show the gap. For comeImage, which is 5, isOutgoing gives false; for chattingSystemMsg, which is 14, it also gives false, so the two look identical. With the new methods, 5 gives true from isIncoming and false from isChattingNotice, while 14 gives false and true. A sent image, code 4, still gives true from isOutgoing and false from both new questions.

I want the answer to live next to isOutgoing, because that is where the type code is already interpreted. The tempting shortcut is to define incoming as the negation of isOutgoing, perhaps minus the two notice codes. I reject that because setMsgType accepts any int, and an unrecognised code would then be reported as received. Listing the come* codes explicitly keeps an unknown value out of every group, which matches how the outgoing check treats it. A numeric trick is no better: comeText is 2 and comeImage is 5, so neither parity nor a simple range describes the received kinds. A single direction value would also work, but it would put a second style of question beside a boolean that callers may already use.

The cost of explicit lists is that a future message kind has to be entered in the right one. If somebody forgets, all three methods return false for it, which is a quiet failure. The comment on MsgType is where a person adding a code will be looking, so it should state the three groups and that obligation. Its present wording describes only isOutgoing and would be incomplete once the other two exist. Nothing else has to move: the codes keep their values, no field is added, and the outgoing check is untouched. ChatDataHelper builds received messages through the COME factories, so those should answer the new question correctly without any change on its side. Screens that compare codes by hand can probably switch over later, one at a time.

A test should set each MsgType code on an entity and check that exactly one of the three methods returns true: the six come* codes for isIncoming, and codes 14 and 15 for isChattingNotice. It should also set a value outside MsgType, such as 99, and expect false from all three, since that is the case a negation-based version would get wrong.

@@ -45,9 +45,10 @@
 	private String userAvatarFileNameForBBSCome = null ;
 	
 	/**
-	 * Type codes for isComMeg, with distinct values for to* and come* kinds so direction can be
-	 * derived from the code alone; isOutgoing returns false for the time and system codes, as it
-	 * does for every come* code.
+	 * Type codes for isComMeg, with distinct values for to*, come* and chatting* kinds so a message
+	 * can be classified from the code alone: isOutgoing is true only for the to* codes, isIncoming
+	 * only for the come* codes, and isChattingNotice only for the time and system codes. A new code
+	 * must be added to the matching method, otherwise all three return false for it.
 	 */
 	public static class MsgType 
 	{
@@ -338,6 +339,31 @@
 	}
 
 	/**
+	 * True only for the six come* codes. For example, comeText (2) and comeImage (5) give true,
+	 * while toImage (4) and the system and time codes (14, 15) give false. This is not the
+	 * negation of isOutgoing: a code that is not in MsgType gives false from both.
+	 */
+	public boolean isIncoming()
+	{
+		return isComMeg == MsgType.comeText
+				|| isComMeg == MsgType.comeGiftForGet
+				|| isComMeg == MsgType.comeGiftForSend
+				|| isComMeg == MsgType.comeImage
+				|| isComMeg == MsgType.comeVoice
+				|| isComMeg == MsgType.comeVideo;
+	}
+
+	/**
+	 * True only for chattingSystemMsg (14) and chattingTimeMsg (15), the lines in a chat that no
+	 * user wrote.
+	 */
+	public boolean isChattingNotice()
+	{
+		return isComMeg == MsgType.chattingSystemMsg
+				|| isComMeg == MsgType.chattingTimeMsg;
+	}
+
+	/**
 	 * 本地发出的信息的自定义构造方法：文字消息。
 	 * 
 	 * @param message 发出的消息
